When a record is read into a map that already holds occurrence counts, a field that is empty in the new record keeps whatever count was stored there before. The map then mixes two records, and the old count looks like part of the new one. After a read, an empty field should have no entry in the map, whatever was there earlier, for all four counts. Callers who preset a count before reading will no longer see it survive an empty field. Non-empty fields, other entries in the map and the treatment of a null map should stay as they are.

The fault is in how an empty field travels from the reader to the map. When StringUtil.isEmpty accepts the buffer, readFrom calls the setter with null, and the setter's first act on null is to return. Nothing is stored, which is right, but nothing is taken away either. If the map already has a value under that key, the value stays, and the existing comments even describe this. For a fresh map the result is correct; for a map that has been used before, the entry no longer describes the record that was just read.

A concrete case: the map holds "00012" under nOcorrenciasQ031B from an earlier record, and the next record has that field empty. Under the present lines setNOcorrenciasQ031B receives null, returns, and the map still says "00012". With the new lines the same call removes the key, so a lookup gives null, just as it would if the record had been read into a new map. If the next record carries "00003" instead, both versions go past the null check and store "00003" over the old text.

This matters because the map is handed in from outside. IRCDGITARegisto_AnexoD_Full passes its own fileData to readFrom, and it also passes a fileData to writeTo. If the same map serves both, which is probably the point of having one, a leftover count goes out again as though the taxpayer's record had contained it. No exception marks the moment, so the wrong number would be hard to trace back to the read.

I put the removal in the setters rather than in readFrom. The else branch already calls the setter with null, so the call that means "this field has no value" exists and only lacks an effect. Each setter also already knows its own key, so the key name stays beside the put that uses it. Doing it in readFrom would mean writing the four key names a second time there, and the null call would remain as a line that does nothing.

Two other routes look shorter but are worse. Calling clear on the map at the start of the read would wipe entries that belong to other records, since the caller's map is passed through and probably carries more than these four counts. Storing null or an empty string under the key would leave the key present, and anything that walks the map or checks for the key would see a field that the record did not have. Removing the key gives exactly the state of a field that was never read.

The null map needs care. Today a null value returns before the map is looked at, so a null map is only refused with "fileData is null!!" when there is something to put. If I called remove without checking, an empty field with a null map would start failing with a NullPointerException. I therefore remove only when the map is not null and return in either case, which keeps that order of events as it is.

There is one visible difference for callers. Someone who fills the map with default counts and then reads a record over it currently keeps the default wherever the field is empty; afterwards the default is gone. I think that is the correct meaning of reading a record, but it should be stated, so the description of the fileData parameter on readFrom says it. Two comments also become false, the one in the first setter and the one in the else branch for the first field, and both have to be reworded. It is still worth checking that IRCDGITARegisto_AnexoD_Full does not preset any of these four keys before it reads.

A test should fill a map with all four keys plus one unrelated key, read a record whose four fields are empty, and check that the four keys are absent and the unrelated one is untouched. A second case should mix empty and filled fields, so that a setter removing the wrong key is caught. A third should call a setter with a null value and a null map and expect no exception.

@@ -72,9 +72,15 @@
     */
 
     protected void setNOcorrenciasQ031A(String valueArg, Map fileData) {
-        // A null value returns before the map is checked, so nothing is stored and a null map is
-        // only rejected when there is a value to put.
-        if (valueArg == null) return;
+        // A null value means the record has no count for this field, so a value left under the key
+        // by an earlier record is removed. A null map has nothing to remove and is only rejected
+        // when there is a value to put.
+        if (valueArg == null) {
+            if (fileData != null) {
+                fileData.remove(/*FieldName=*/"nOcorrenciasQ031A");
+            }
+            return;
+        }
 
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
@@ -85,7 +91,12 @@
     }
 
     protected void setNOcorrenciasQ031B(String valueArg, Map fileData) {
-        if (valueArg == null) return;
+        if (valueArg == null) {
+            if (fileData != null) {
+                fileData.remove(/*FieldName=*/"nOcorrenciasQ031B");
+            }
+            return;
+        }
 
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
@@ -94,7 +105,12 @@
     }
 
     protected void setNOcorrenciasQ032A(String valueArg, Map fileData) {
-        if (valueArg == null) return;
+        if (valueArg == null) {
+            if (fileData != null) {
+                fileData.remove(/*FieldName=*/"nOcorrenciasQ032A");
+            }
+            return;
+        }
 
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
@@ -103,7 +119,12 @@
     }
 
     protected void setNOcorrenciasQ032B(String valueArg, Map fileData) {
-        if (valueArg == null) return;
+        if (valueArg == null) {
+            if (fileData != null) {
+                fileData.remove(/*FieldName=*/"nOcorrenciasQ032B");
+            }
+            return;
+        }
 
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
@@ -122,7 +143,9 @@
     /**
      * Reads string data from a VariableSizeReader and parses data to the specified Map
      * @param reader data reader
-     * @param fileData Map that holds read data
+     * @param fileData Map that holds read data. A field that is empty in the record has its key
+     * removed, so counts already in the map, including preset ones, do not survive an empty field.
+     * Entries under other keys are left alone.
      */
     public void readFrom(VariableSizeReader reader, AnexoD form, Map fileData) {
         // currentField is 1-based and is advanced before each read, so a failure while reading the
@@ -134,8 +157,8 @@
             if (!StringUtil.isEmpty(buffer)) {
                 setNOcorrenciasQ031A(buffer, /*FileData=*/fileData);
             } else {
-                // Passing null makes the setter return at once, so an empty field leaves any
-                // earlier value under this key in the map rather than removing it.
+                // Passing null makes the setter remove the key, so an earlier value does not
+                // outlive a record in which this field is empty.
                 setNOcorrenciasQ031A(null, fileData);
             }
 
